The dialog draws behind the system bars, but whether the status and navigation bar icons are dark or light is decided once, during construction. When a later parameter update brings a key that switches between light and dark, the icons keep their old setting and can become hard to read. Callers also cannot override the choice when the content under one bar differs from the rest. The icons should follow such updates, and callers should be able to fix either bar to dark or light icons, or return it to automatic. Dialogs that request nothing should open as today, and updates that leave the light result unchanged should not touch the bars.

The bar icons are settled in one place today. Near the end of the constructor, LayoutMath.isLight(this.sizeKey) is evaluated twice, and the results go to controller.setLightStatusBars and controller.setLightNavigationBars. Nothing keeps the controller after that. The class comment says updateParams may run again to re-sync the window flag, layout direction, size and soft input mode, and the bars are absent from that list, although updateParams does store a new sizeKey.

So the stored key and the bars can drift apart. Take a key A for which isLight gives true and a key B for which it gives false. A dialog built with A passes true to both setters. Under the present lines, updateParams with B stores B in the field and does nothing about the bars, so both still carry true, which means dark icons, while the current key asks for false.

The second half of the need is choice. Both bars take the same answer from the same key, so a dialog with a pale header and a dark footer cannot have each bar suit what lies under it. I want each bar to have its own setting with three states: derived from the key, always dark icons, always light icons. A plain boolean cannot express the derived state, and a nullable one makes every call site hard to read, so a small nested enum, BarIcons, is the better fit.

The wording of the two fixed states deserves care. The controller's setters speak about the bar being light, and a light bar gets dark icons. A caller thinks about the icons, so DARK maps to true and LIGHT to false. I keep that inversion inside one method, isLightBar, with a comment, so it is written once and not repeated at each setter.

AUTO returns exactly LayoutMath.isLight(sizeKey), and both bars begin as AUTO. For a dialog that never asks for anything, the constructor therefore hands the controller the same two values as now. With A that is true and true, with B false and false. The fields have initialisers, so they hold AUTO before the constructor body reaches the bars.

The controller has to outlive the constructor, so it becomes a private final field, insetsController. I prefer that to building a new controller on each update, because the selection by SDK level would then have to move or be duplicated. The setter calls move into one private method, applyBarIcons, which reads the two choices and the current key. The constructor, the updates and the new public method all go through it.

There is an ordering trap. The constructor calls updateParams before the controller exists, so an unconditional call to applyBarIcons from updateParams would dereference a null field. I could guard for null, but there is a condition I want anyway that covers it: updateParams touches the bars only when isLight gives a different answer for the incoming key than for the stored one. The constructor's own call passes the key the field already holds, so the answers match and the bars are skipped.

That condition is also worth having for its own sake. Today an update never alters the bars, and other code may have adjusted them through the dialog's window. If every update pushed the values again, such an adjustment would vanish on an update that merely swaps the touch callback. Comparing the light results keeps those updates quiet, and it also ignores a move between two different keys that are both light.

The comparison must be made before the field is overwritten; afterwards it would compare the new key with itself and never fire. The call to applyBarIcons comes after the assignment, because that method reads the field. I also put it after properties.getClass(), so a null properties argument still fails at the point where it does now, without a half-finished change to the bars. For A followed by B, the comparison is false against true, so applyBarIcons runs and both bars receive false. Going back to A gives true again.

A weak spot is that sizeKey is a public field. Code that assigned it directly and then passed the same value to updateParams would see no change detected. Updates probably all go through updateParams, which is the method meant for them, but that is worth checking. The one outside use I know of takes an EdgeToEdgeDialog from a state field and holds it as a Dialog, and that line compiles as before.

Mixed choices work out naturally. With the status bar at LIGHT and the navigation bar at AUTO, key A gives false for the status bar and true for the navigation bar. After an update to B the status bar gets false again and the navigation bar moves to false. The repeated value for the fixed bar does no harm when nobody else has altered it. When the caller returns the status bar to AUTO, the key stored by then is used, so a switch that happened while the bar was fixed is not lost.

The public method, setBarIcons, takes both bars at once, and always applies, even if the choices equal the present ones. A caller who asks explicitly expects the bars to end up that way, including after something else has changed them. It rejects null for either argument before storing anything, using the getClass() idiom already present here, so a bad call cannot leave a choice behind that breaks a later update. It belongs on the main thread like other window work, and its comment says so.

In the constructor the two repeated getClass() checks around the bar setters lose their purpose, since updateParams has already made that check on the same properties. The local properties1 is still needed before the back-press callback, so its declaration moves to that spot and the check there remains. I put no extra parameter on the constructor: a caller can use setBarIcons right after construction and before showing, and existing construction calls stay as they are. The class comment has to mention both the new re-sync and the override.

A test should pin down construction with a light and a dark key, an update that flips the light result, and an update that keeps it after the bars were altered from outside, which must leave that alteration alone. It should also cover one fixed bar beside one automatic bar across a flip, the return to AUTO after the key has changed, and a null choice leaving the earlier choices in force. Reading the appearance back from the window is probably the simplest check, ideally on an SDK level from each controller branch.

@@ -2,8 +2,10 @@
  * Builds a dialog that draws behind the system bars and hosts a compose view carrying the host
  * view's lifecycle, view-model store and saved-state owners. The constructor sets up the window
  * and view, calls updateParams, picks an insets controller by SDK level and registers a back-press
- * callback. updateParams may run again later to re-sync the window flag, layout direction, size
- * and soft input mode. cancel is overridden with an empty body.
+ * callback. updateParams may run again later to re-sync the window flag, layout direction, size,
+ * soft input mode and, when the light result of sizeKey changes, the system bar icons.
+ * setBarIcons can fix the icons of either bar regardless of sizeKey. cancel is overridden with an
+ * empty body.
  */
 package unnamed;
 
@@ -31,6 +33,30 @@
 
 public final class EdgeToEdgeDialog extends ComponentDialog {
     /**
+     * How the icons of one system bar are coloured. The dialog draws behind the bars, so the right
+     * choice depends on what the content puts under each of them.
+     */
+    public enum BarIcons {
+        /** Dark icons when LayoutMath.isLight(sizeKey) is true, light icons otherwise. */
+        AUTO,
+        /** Always dark icons, for light content under the bar. */
+        DARK,
+        /** Always light icons, for dark content under the bar. */
+        LIGHT;
+
+        /**
+         * Returns the value the insets controller takes for a bar: true for a light bar, which
+         * gets dark icons.
+         */
+        boolean isLightBar(long sizeKey) {
+            if (this == AUTO) {
+                return LayoutMath.isLight(sizeKey);
+            }
+            return this == DARK;
+        }
+    }
+
+    /**
      * Provides the theme context, the view-tree owners copied onto the compose view, and the root
      * window whose flags updateParams reads.
      */
@@ -43,6 +69,16 @@
      */
     public Supplier touchCallback;
     public WindowProperties dialogProperties;
+    /**
+     * Kept so that the bar icons can change after construction. It is not yet set while the
+     * constructor makes its own updateParams call.
+     */
+    private final WindowInsetsControllerImpl insetsController;
+    /**
+     * The choices last made through setBarIcons; until then both bars follow sizeKey.
+     */
+    private BarIcons statusBarIcons = BarIcons.AUTO;
+    private BarIcons navigationBarIcons = BarIcons.AUTO;
 
     public EdgeToEdgeDialog(
             Supplier supplier,
@@ -97,18 +133,12 @@
         } else {
             controller = new LegacyWindowInsetsController(window);
         }
+        this.insetsController = controller;
+        // updateParams ran above with the sizeKey the field already held, so it left the bars
+        // alone. Their first setting is made here.
+        this.applyBarIcons();
+        OnBackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
         WindowProperties properties1 = this.dialogProperties;
-        properties1.getClass();
-        // Both the status and navigation bar light settings come from the same
-        // LayoutMath.isLight(sizeKey) result.
-        boolean lightStatus = LayoutMath.isLight(this.sizeKey);
-        controller.setLightStatusBars(lightStatus);
-        properties1 = this.dialogProperties;
-        properties1.getClass();
-        boolean lightNav = LayoutMath.isLight(this.sizeKey);
-        controller.setLightNavigationBars(lightNav);
-        OnBackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
-        properties1 = this.dialogProperties;
         properties1.getClass();
         // The back-press callback wraps this dialog in a SharedLambda and combines it with the
         // given scope and parent composition. Registering it with this dialog as owner ties it to
@@ -129,8 +159,16 @@
             LayoutDirection layoutDirection) {
         this.touchCallback = touchCallback;
         this.dialogProperties = properties;
+        // Compared before the field is overwritten. The constructor passes the key already stored,
+        // so this is false there, where insetsController does not exist yet.
+        boolean lightChanged = LayoutMath.isLight(sizeKey) != LayoutMath.isLight(this.sizeKey);
         this.sizeKey = sizeKey;
         properties.getClass();
+        // Updates that keep the light result do not touch the bars, so changes made to them
+        // directly on the window survive.
+        if (lightChanged) {
+            this.applyBarIcons();
+        }
         ViewGroup.LayoutParams params = hostView.getRootView().getLayoutParams();
         WindowManager.LayoutParams lp = params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
         // block is true only when the host root has WindowManager layout params with bit 8192 set.
@@ -166,6 +204,31 @@
         }
     }
 
+    /**
+     * Chooses the icons of each system bar and applies the choice at once, even if it equals the
+     * present one. The choice holds across later updateParams calls; AUTO hands a bar back to the
+     * current sizeKey. Call it on the main thread.
+     */
+    public final void setBarIcons(BarIcons statusBar, BarIcons navigationBar) {
+        // Both are checked before either is stored, so a failed call changes nothing.
+        statusBar.getClass();
+        navigationBar.getClass();
+        this.statusBarIcons = statusBar;
+        this.navigationBarIcons = navigationBar;
+        this.applyBarIcons();
+    }
+
+    /**
+     * Passes the current choice for each bar, resolved against the current sizeKey, to the insets
+     * controller.
+     */
+    private void applyBarIcons() {
+        boolean lightStatus = this.statusBarIcons.isLightBar(this.sizeKey);
+        this.insetsController.setLightStatusBars(lightStatus);
+        boolean lightNav = this.navigationBarIcons.isLightBar(this.sizeKey);
+        this.insetsController.setLightNavigationBars(lightNav);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
